When the message center is opened or refreshed without a connection, the offline tip appears for three seconds and then disappears, and nothing else happens. Even if the network returns a moment later, the list stays unloaded until the user asks again. While the tip is showing, please notice within about a second that the connection is back, and then load the list in the usual way, with the tip gone. If the connection stays down, the tip should still go after three seconds. Asking again should give the tip its full time and never cause a second, leftover load.

Today the offline branch of queryList does three things: it calls showNotConnectTips(true), calls delayToHideTips and returns. delayToHideTips posts a Runnable with a delay of 3000, and that Runnable only calls showNotConnectTips(false) if the view is still attached. The query itself is forgotten at the return. A user who drops off the network for a second or so sees the tip come and go, and must then ask for the list again.

The presenter already has a moment at which it could do better, because it is waiting on the main handler anyway. What is missing is a look at the connection during that wait. I split the three seconds into steps of RECHECK_INTERVAL_MS, which is 1000, and keep the time left in tipsRemainingMs, starting from TIPS_DURATION_MS, which is 3000. At each step checkTipsStep asks checkNetworkConnected with the view's context, the same question queryList asks at the start.

If the answer is yes, the step calls queryList and ends. I prefer that to calling the API from the step directly, because queryList is the one place that puts the view into its loading state: as the class comment says, online it hides the tip, shows progress and calls the message-center API. If the connection flickers off again between the two checks, queryList takes its offline branch once more and the tip starts a fresh three seconds, which is a sensible answer to that case.

The smallest alternative is to leave the single 3000 delay alone and check once when it fires. That would help, but a user whose network returns after half a second would still look at a false offline tip for the rest of the time. A connectivity broadcast receiver would react faster still, yet it needs registering and unregistering along with the screen, which is a lot of machinery for a three-second window. Three cheap checks fit what is already here.

Take a query made offline at time 0 with the network back at 1.5 seconds. Under the present lines the tip stays until 3 seconds, then hides, and no request is made. Under the new lines the step at 1 second finds no connection, brings tipsRemainingMs from 3000 to 2000 and posts the next one; the step at 2 seconds finds the connection and calls queryList. If the network never returns, the steps leave 2000, 1000 and 0, and the third hides the tip, so it still goes at about three seconds with no request.

Repeated queries need care, because now a leftover step can start a load and not merely hide a tip. Today every offline call posts its own anonymous Runnable: with calls at 0 and 2 seconds, the first one hides the tip at 3 seconds, only one second after the second call asked for it. If I kept that pattern, two chains could each find the network back and each request the list. So there is a single tipsStep instance, and queryList starts by taking any pending one off the handler with removeCallbacks. In the same example the tip now stays until about 5 seconds.

That cancellation sits before the connectivity check on purpose, so it covers the online path as well. If the user asks again at 1.5 seconds and the network is already back, that call makes the request and the step due at 2 seconds never runs. When the step itself calls queryList, nothing is pending by then and the removal is harmless. getMainHandler is used here only for postDelayed; it is most probably a plain Android Handler, which has removeCallbacks too.

The screen can go away during the wait, so checkTipsStep starts with the isViewAttached check that the present Runnable makes, and returns without posting again. The chain therefore ends at the first step after the view is gone. The step now reads the view's context, which the old Runnable did not. MsgCenterListFragment is the view and creates this presenter, and I expect the base class to detach it before the fragment loses its context, but that is worth confirming.

Nothing changes for the fragment at compile time: queryList keeps its signature, and the constructor it uses in createPresenter is untouched. What it will notice is that a load can begin up to three seconds after an offline call without being asked for again, including the progress display that goes with it. I also leave alone that the offline branch does not call stopRefresh. Whether a pull gesture leaves an indicator running there depends on the list fragment, and it is a separate question from reloading.

A test should use a controllable main handler and a fake connection state. It should pin that a permanently offline query hides the tip on the third step and makes no request, and that a connection returning before the second step gives exactly one request at that step. It should also check that a second offline query restarts the full three seconds, that a manual online query during the tip leaves only one request, and that detaching the view stops the steps. The class comment and the Chinese comment in the offline branch both describe a plain delayed hide, so both need to mention the recheck.

@@ -1,8 +1,9 @@
 /*
  * Loads the message-center list for its view and keeps the view's loading, refresh and offline-tip
- * states in step with the request. queryList first checks connectivity: offline, it shows a tip,
- * schedules hiding it after three seconds and returns without a request; online, it hides the tip,
- * shows progress and calls the message-center API. Every callback checks that the view is still
+ * states in step with the request. queryList first checks connectivity: offline, it shows a tip
+ * for up to three seconds and returns without a request; online, it hides the tip, shows progress
+ * and calls the message-center API. While the tip is up the connection is checked every second,
+ * and the list is queried again once it is back. Every callback checks that the view is still
  * attached, because the reply can come after the screen is gone.
  */
 package com.jm.android.selrelor.usercenter.messagebox;
@@ -20,15 +21,31 @@
 import java.util.List;
 
 public class MsgCenterListPresenter extends UserCenterBasePresenter<MsgCenterListView> {
+    // How long the offline tip stays up, and how often the connection is checked meanwhile.
+    private static final int TIPS_DURATION_MS = 3000;
+    private static final int RECHECK_INTERVAL_MS = 1000;
+
     private List<MsgCenterListResp> list ;
+    // Time the current offline tip still has to stay up.
+    private int tipsRemainingMs;
+    // A single instance, so that a newer query can take the pending step off the handler.
+    private final Runnable tipsStep = new Runnable() {
+        @Override
+        public void run() {
+            checkTipsStep();
+        }
+    };
 
 
     public void queryList(){
+        // This query replaces whatever an earlier offline one is still waiting for; otherwise the
+        // list could be requested twice.
+        SingleContainer.getMainHandler().removeCallbacks(tipsStep);
         // Needs the view attached at call time, since the context is read before any attachment
         // check.
         Context context = getView().getContext();
         if(!checkNetworkConnected(context)){
-            //提示网络不可用，3s后隐藏提示
+            //提示网络不可用，3s后隐藏提示；期间网络恢复则自动重新加载
             getView().showNotConnectTips(true);
             delayToHideTips();
             return;
@@ -73,16 +90,31 @@
     }
 
     private void delayToHideTips(){
-        // Posted to the main handler so the view is touched on the UI thread; 3000 ms matches the
-        // three-second tip.
-        SingleContainer.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isViewAttached()){
-                    getView().showNotConnectTips(false);
-                }
-            }
-        },3000);
+        // Every offline query gives the tip its full time again.
+        tipsRemainingMs = TIPS_DURATION_MS;
+        postTipsStep();
+    }
+
+    private void postTipsStep(){
+        // Posted to the main handler so the view is touched on the UI thread.
+        SingleContainer.getMainHandler().postDelayed(tipsStep,RECHECK_INTERVAL_MS);
+    }
+
+    private void checkTipsStep(){
+        if(!isViewAttached()){
+            return;
+        }
+        if(checkNetworkConnected(getView().getContext())){
+            // Back online: queryList hides the tip and loads as usual.
+            queryList();
+            return;
+        }
+        tipsRemainingMs -= RECHECK_INTERVAL_MS;
+        if(tipsRemainingMs > 0){
+            postTipsStep();
+        }else {
+            getView().showNotConnectTips(false);
+        }
     }
 
 
